The sloth screen promises that a lost network shows the connection error until the network is back, but page events can replace that error while the network is still down. When the network returns, the web view is uncovered whatever happened to the page, so the user may be left facing a page that never loaded or one whose error view has vanished. The connection error should stay up for the whole outage. Afterwards a page that could not be reached should load again, and any other page state should come back. The session's closing error should survive network changes and late results of an earlier load.

Two independent sources decide what the screen shows, and neither knows about the other. The collector of `networkStatus.flow` in `performBind` keeps a local `online`, while `Client` keeps a private `mainFrameFailed`. Both call the `show` methods of `controller` directly, so whichever speaks last wins. The class comment promises that a lost network shows the connection error until the network is back, and the present code does not keep that promise.

The first break happens during an outage. `onPageStarted` always calls `controller.showProgress`, and `onPageFinished` calls `controller.showWebView` unless `mainFrameFailed` is set. A page that was nearly complete when the network dropped can therefore finish and uncover itself over the connection error, although the collector still regards the network as down. It puts the error back only if the flow emits another `ResetSlabAction`.

The second break is on the way back. When `changed` is true and the new status is not `ResetSlabAction`, the collector sends `NETWORK_ONLINE` and calls `controller.showWebView()` without asking about the page. Suppose the flow gives an online status, a load starts, the flow gives `ResetSlabAction`, and the main frame then fails with `onReceivedError`. At that point `mainFrameFailed` is true and the connection error is visible. The next online status uncovers the web view with the failed page in it, and nothing in this code loads that page again.

An HTTP failure shows the same fault without any loading trouble. If the main frame answers with status code 503, `onReceivedHttpError` shows the not-found view with a button that carries the error details. If the network then drops and returns, the user sees the connection error and afterwards the bare web view. The not-found view and its button are gone, although the page is just as broken as before.

The cause is that the page's state is never remembered in a form that can be shown again. `mainFrameFailed` says that something failed, but not what, and it lives where the collector cannot read it. I want one object per bind that holds both facts, the page's state and the network's, and that alone derives the view from them. I call it `Screen`, and the page's side becomes a small sealed type, `PageState`.

A smaller repair would be to lift `mainFrameFailed` into `SlothUi` and check it before the collector calls `showWebView`. That would leave the connection error up after the network returned, but it could not tell an unreachable page from an HTTP refusal, and it would do nothing about page events that arrive during the outage. Each handler would need its own network check as well. With a single `show` function the precedence is written once, and the handlers only report what happened.

The precedence needs some thought. An outage outranks loading, ready, unreachable and refused pages, because the comment promises the connection error for its whole length. The session's `ShowErrorAndClose` outranks the outage, because its button only sends `SlothWish.CLOSE` and the session has already given up on the page. Today a network change replaces that error with the connection error and later with the web view, which hides the only message that explains why the screen should close.

The closing error has a second rival, which is an earlier load that is still running when the command arrives. Its completion or failure can replace the error today. I let only the start of a new load leave that state, so that a redirect which the session sends later still works, while late results of the old load are ignored. `onPageStarted` keeps reporting a load unconditionally for the same reason.

When the network returns, only an unreachable page needs action. I mark it as loading and call `webView.reload()`, so progress is visible at once instead of waiting for `onPageStarted`. A refused page gets its not-found view back with the same details, because the server did answer and a network change is no reason to repeat the request. A page that is still loading returns to progress rather than being uncovered half drawn, and a ready page returns to the web view as it does now.

With these rules the first example ends differently. The failed main frame leaves the state `Unreachable`, the following `onPageFinished` changes nothing, and the online status sends `NETWORK_ONLINE`, starts the reload and shows progress. In the second example the 503 details stay in `Refused`, so after the outage `showNotFound` receives an `OnErrorSecondLaunchLambda` built from the same error. If the page finishes during the outage, its state becomes `Ready`, but the connection error stays until the online status arrives.

The wishes must keep their present meaning. The first status describes the starting state and sends nothing, so `online` begins as null and a first online status only records the value. A first offline status shows the connection error without a wish, as it does today. Repeated equal statuses send no wish now, and I return early for them, because page events can no longer cover the connection error and there is nothing to restore. The wish still goes out before the view changes.

One interaction has to be checked outside this code: the session may itself react to `NETWORK_ONLINE` by ordering a page. Such an order probably arrives through `bridge.events`, whose collector runs in its own coroutine, so its `loadUrl` would come after the reload and replace it. That costs at most a load that is cut short. A failure that is delivered only after the online status still ends in the connection error with its button, as today, and I do not retry there because an online but unreachable server could cause an endless loop.

The public surface stays as it is. `performBind` still takes only the bridge, which matters because `PerformBindContinuation` calls it again on resumption, and the constructor that `SlothSlabFactory` uses does not change. `Client` no longer needs the coroutine scope, since the error callbacks that launch work are now built in one place. `perform` has to receive the screen, because both the page's links and the session's events can carry `ShowErrorAndClose`. The orientation lock and the event forwarder are still released in the same `finally`.

Tests should drive the client and a fake status flow together and check the last view requested from the controller. The main cases are a page that finishes offline, a main-frame failure followed by recovery with exactly one reload, and a 503 followed by an outage with the not-found view restored and no reload. `ShowErrorAndClose` should survive both an outage and the late finish of an older load, yet give way to a new page start. The wish sequence for online, offline, offline, online should be exactly one `NETWORK_OFFLINE` and then one `NETWORK_ONLINE`.

@@ -34,7 +34,8 @@
  * asks for loads, the links that the page opens are handled as the bridge's url commands say, a
  * failed page shows the error view whose button reports to the bridge, the cancel button sends the
  * cancel wish, the screen keeps its orientation, and a lost network shows the connection error
- * until the network is back.
+ * until the network is back. Then a page that could not be reached loads again, and any other state
+ * of the page comes back as it was.
  */
 internal class SlothUi(
     private val activity: Activity,
@@ -66,24 +67,15 @@
         activityAttacher.attach(activity)
         val orientationLock = theme.theme.lock()
         controller.pendingCallback = CancelWishCallback(webViewComponents)
-        webViewSetup.setUp(webView, Client(this, bridge), SlothWebChromeClient(this@SlothUi))
+        val screen = Screen(this, bridge)
+        webViewSetup.setUp(webView, Client(screen, bridge), SlothWebChromeClient(this@SlothUi))
         jsApi.attach(webView, bridge)
-        if (bridge.isLoading) controller.showProgress { controller.pendingCallback?.invoke() } else controller.showWebView()
+        screen.onPage(if (bridge.isLoading) PageState.Loading else PageState.Ready)
         // The session's orders to the page (the page to load) run on the page as the screen's own.
-        launch { bridge.events.collect { if (it is UrlCommand) perform(webView, it) } }
+        launch { bridge.events.collect { if (it is UrlCommand) perform(webView, it, screen) } }
         try {
-            // The first status is the state the screen starts in; only a change is a network wish.
-            var online: Boolean? = null
             networkStatus.flow.collect { status ->
-                val changed = online != null && online != (status !is SlothSlabAction.ResetSlabAction)
-                online = status !is SlothSlabAction.ResetSlabAction
-                if (status is SlothSlabAction.ResetSlabAction) {
-                    if (changed) wishConsumer.onEvent(SlothWish.NETWORK_OFFLINE)
-                    controller.showConnectionError(OnErrorLaunchLambda(this, bridge))
-                } else if (changed) {
-                    wishConsumer.onEvent(SlothWish.NETWORK_ONLINE)
-                    controller.showWebView()
-                }
+                screen.onNetwork(status !is SlothSlabAction.ResetSlabAction)
             }
         } finally {
             orientationLock.close()
@@ -92,51 +84,110 @@
     }
 
     /** Runs a url command on the page; true where the command takes the link away from the page. */
-    private fun perform(view: WebView, command: UrlCommand): Boolean = when (command) {
+    private fun perform(view: WebView, command: UrlCommand, screen: Screen): Boolean = when (command) {
         UrlCommand.BackCommand -> true.also { if (view.canGoBack()) view.goBack() }
         UrlCommand.ForwardCommand -> true.also { if (view.canGoForward()) view.goForward() }
         UrlCommand.ReloadCommand -> true.also { view.reload() }
         UrlCommand.CloseCommand -> true.also { wishConsumer.onEvent(SlothWish.CLOSE) }
         UrlCommand.FinishCommand -> true.also { wishConsumer.onEvent(SlothWish.DONE) }
         is UrlCommand.RedirectUrlCommand -> true.also { view.loadUrl(command.url) }
-        is UrlCommand.ShowErrorAndClose -> true.also {
-            controller.showUnexpectedError({ wishConsumer.onEvent(SlothWish.CLOSE) })
-        }
+        is UrlCommand.ShowErrorAndClose -> true.also { screen.onPage(PageState.Abandoned) }
         // Another site opens in the browser.
         is UrlCommand.ExternalUrl -> true.also {
             runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(command.url))) }
         }
     }
 
+    /** Where the page stands, whatever the network does. */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Ready : PageState()
+
+        /** The main frame got no answer. */
+        object Unreachable : PageState()
+
+        /** The main frame was answered with an HTTP error. */
+        class Refused(val error: WebViewError.Error.Details) : PageState()
+
+        /** The session gave the page up: the screen can only close. */
+        object Abandoned : PageState()
+    }
+
+    /** What the screen shows for one bridge, decided from the page's state and the network's together. */
+    private inner class Screen(private val scope: CoroutineScope, private val bridge: SlothSlabBridge) {
+
+        private var page: PageState = PageState.Loading
+
+        /** Null until the first network status. */
+        private var online: Boolean? = null
+
+        /** Takes the page's new state; only a new load brings back a page that the session gave up. */
+        fun onPage(state: PageState) {
+            if (page == PageState.Abandoned && state != PageState.Loading) return
+            page = state
+            show()
+        }
+
+        /** The load is over; a page that failed meanwhile keeps its error. */
+        fun onPageFinished() {
+            if (page == PageState.Loading || page == PageState.Ready) onPage(PageState.Ready)
+        }
+
+        fun onNetwork(nowOnline: Boolean) {
+            val before = online
+            if (before == nowOnline) return
+            online = nowOnline
+            // The first status is the state the screen starts in; only a change is a network wish.
+            if (before == null) {
+                if (!nowOnline) show()
+                return
+            }
+            wishConsumer.onEvent(if (nowOnline) SlothWish.NETWORK_ONLINE else SlothWish.NETWORK_OFFLINE)
+            if (nowOnline && page == PageState.Unreachable) {
+                page = PageState.Loading
+                webView.reload()
+            }
+            show()
+        }
+
+        private fun show() {
+            val state = page
+            when {
+                // Closing needs no network, so this error stays over an outage too.
+                state is PageState.Abandoned ->
+                    controller.showUnexpectedError({ wishConsumer.onEvent(SlothWish.CLOSE) })
+                online == false || state is PageState.Unreachable ->
+                    controller.showConnectionError(OnErrorLaunchLambda(scope, bridge))
+                state is PageState.Refused ->
+                    controller.showNotFound(buttonCallback = OnErrorSecondLaunchLambda(scope, bridge, state.error))
+                state is PageState.Loading -> controller.showProgress { controller.pendingCallback?.invoke() }
+                else -> controller.showWebView()
+            }
+        }
+    }
+
     /** The page's side: each link that the page opens goes through the bridge's url commands. */
-    private inner class Client(private val scope: CoroutineScope, private val bridge: SlothSlabBridge) : WebViewClient() {
-
-        private var mainFrameFailed = false
+    private inner class Client(private val screen: Screen, private val bridge: SlothSlabBridge) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            perform(view, bridge.getUrlHandler(request.url.toString()))
+            perform(view, bridge.getUrlHandler(request.url.toString()), screen)
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            mainFrameFailed = false
-            controller.showProgress { controller.pendingCallback?.invoke() }
+            screen.onPage(PageState.Loading)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            if (!mainFrameFailed) controller.showWebView()
+            screen.onPageFinished()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) {
-                mainFrameFailed = true
-                controller.showConnectionError(OnErrorLaunchLambda(scope, bridge))
-            }
+            if (request.isForMainFrame) screen.onPage(PageState.Unreachable)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
             if (!request.isForMainFrame) return
-            mainFrameFailed = true
             val error = WebViewError.Error.Details(response.statusCode, CommonUrl(request.url.toString()))
-            controller.showNotFound(buttonCallback = OnErrorSecondLaunchLambda(scope, bridge, error))
+            screen.onPage(PageState.Refused(error))
         }
     }
 }
